The end image draws the director label and the user's nick at one fixed text size, centred on the picture. A long nick makes that line wider than the image, so it runs off both sides and the label is lost along with the end of the name. The line should always stay inside the picture: use smaller text for a long nick and, if it would become too small to read, shorten the nick with an ellipsis. Nicks that fit today must look exactly as they do now. End images already saved can stay as they are.

When an end image has to be generated, the present code sets the text size to 15, joins the label in pre with userName, measures the result and draws it at (backBmp.getWidth() - textWidth) / 2. Nothing compares textWidth with the width of the image. The centring formula silently assumes that the text is the narrower of the two, and the nick is user data that need not respect that.

Some numbers make the failure concrete. I assume an image 480 pixels wide, full-width characters of about 15 pixels at size 15, and about 42 pixels for the label with its dot and spaces. A nick of 40 such characters gives a text of about 642 pixels, and x becomes (480 - 642) / 2 = -81. About 81 pixels fall off each side. On the left that is the whole label and the first couple of characters of the name, and on the right it is the last five or so.

The result also outlives the call. The bitmap goes to saveBitmap right after drawing, and the file's opening comment says that a saved file is decoded from then on. One bad drawing is therefore what the user keeps getting. VideoRecorder takes the image as its watermark and VideoPlayer takes it as its base bitmap, so a clipped caption probably ends up in front of viewers too.

I want the fit to happen between building the caption and measuring it. fitCaption receives the joined text, the paint and the image width, and returns the text to draw, leaving the paint at the size to draw it with. The existing measurement, centring and debug output then work on the fitted values with no change of their own, because they already read content and paint afterwards.

The first rule is that a caption which fits today is left alone. fitCaption compares the width at size 15 with the full image width and returns at once when it is not larger. With my assumed widths, a nick of four characters measures about 102 pixels, so x is 189 under the present lines and 189 under the new ones, at the same size and on the same baseline.

For a caption that is too wide I prefer shrinking before cutting, since the whole name is worth more than a few pixels of height. The size goes down one pixel at a time from 15 to 10. The 40-character nick measures about 471 pixels at size 11 and about 428 at size 10, and the second one fits. It is drawn whole at size 10 with x at about 26, where today it starts at -81. A loop over at most six sizes is cheap, and it avoids relying on text width scaling exactly with text size, which hinting can upset slightly.

Shrinking without a floor would turn a very long nick into an unreadable hairline, so 10 is the limit and an ellipsis takes over below it. With 60 characters the text is about 942 pixels at size 15 and still about 628 at size 10. The platform's TextUtils.ellipsize then shortens it at the end. Because the label stands at the front of the caption, it survives and only the nick loses characters. I could cut at size 15 straight away and skip the shrinking, but that would drop characters from names that can be shown complete.

Once a caption has to be fitted, I aim for the image width minus 12 pixels on each side, which is 456 on the assumed image. Text that exactly fills the width would touch both borders, and the small differences between ways of measuring text could still shave a glyph. I do not apply this margin to captions that already fit the full width, because a nick measuring, say, 470 pixels would then change its look, and the aim is to keep those identical. The price is a small jump in size just past the limit, which I accept.

Wrapping onto a second line is the other obvious option. The baseline sits at a fixed 280 pixels, and whether the bundled picture has free space below it is something I would have to check first. A single line avoids that question and keeps the layout the picture was presumably chosen for.

TextUtils.ellipsize needs a TextPaint, so the paint becomes one. It is a subclass of Paint and takes the same anti-alias flag, so the colour, measuring and drawing calls work as they are. The sizes and the margin become named constants, because 15 is now both the starting size and the top of the loop. The remark that the text size is fixed would turn false, so it has to describe the new rule, and the note on centring can state that x no longer goes negative.

Images already saved with a clipped caption are not touched. Nothing in a saved file's name tells whether its caption was clipped, and redrawing everything for everyone is more than this needs. I say so in the description of loadUserImage, so that nobody expects the fit to reach old files. The signature stays as it is, and so do the name and place of the saved file, so both callers go on working unchanged.

A test belongs on a device or an emulated platform, since it depends on real text measurement. It should pin down that a short caption comes back unchanged with the paint still at 15, that a moderately long one comes back whole with a size between 10 and 14, and that a very long one ends in an ellipsis at size 10, still starts with the label and measures no more than the width less both margins. A caption exactly as wide as the image is the boundary worth including, because it must count as fitting.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG and builds a per-user end image. loadUserImage looks in
  * StoragePaths.endBmpDir for a file named after the user's nick. If it is missing, the method
- * draws the nick onto a bundled raw resource image, saves the result there and returns it;
+ * draws the nick onto a bundled raw resource image, smaller or shortened if it is too wide,
+ * saves the result there and returns it;
  * otherwise it decodes the saved file.
  */
 package com.quavovo.kushow.filterandrecord.media;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavovo.kushow.HSingApplication;
@@ -31,6 +34,13 @@
 
     public final static File storageDir = Environment.getExternalStorageDirectory();
     public static String watermarkPath = null;
+
+    // Caption of the end image, all in pixels. The normal text size is used whenever the caption
+    // fits; a wider one is shrunk, but never below the minimum size.
+    private final static int CAPTION_TEXT_SIZE = 15;
+    private final static int CAPTION_MIN_TEXT_SIZE = 10;
+    // Space kept free on the left and on the right of a caption that had to be fitted.
+    private final static int CAPTION_SIDE_MARGIN = 12;
 
     public ImageUtil() {
     }
@@ -59,6 +69,11 @@
         Log.i("ImageUtil", "Bitmap " + path + " saved!");
     }
 
+    /**
+     * Returns the end image of the current user, or null if a saved one cannot be read.
+     * A nick that is too wide for the image is fitted when the image is generated. A file that
+     * was saved earlier is returned as it is, even if its caption runs off the sides.
+     */
     public static Bitmap loadUserImage() {
         Bitmap bmp = null;
         String userName = UserInfoCache.getInstance().getMyUserInfo().nick;
@@ -98,17 +113,19 @@
             bmp = Bitmap.createBitmap(backBmp.getWidth(), backBmp.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(backBmp, 0, 0, null);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Text size 15 and baseline 280 are fixed pixel values, whatever the image size.
-            paint.setTextSize(15);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            // Baseline 280 is a fixed pixel value, whatever the image size. The text size starts
+            // at its normal value and is lowered by fitCaption only if the caption is too wide.
+            paint.setTextSize(CAPTION_TEXT_SIZE);
             paint.setColor(Color.WHITE);
             String pre = "導演 · ";
-            String content = pre + userName;
+            String content = fitCaption(pre + userName, paint, backBmp.getWidth());
             float textWidth = paint.measureText(content);
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             int baseY = 280;
             // Centres the text horizontally: on a 480-pixel-wide image with 100-pixel text, x is
-            // (480 − 100) / 2 = 190.
+            // (480 − 100) / 2 = 190. The fitted text is not wider than the image, so x does not
+            // go negative.
             canvas.drawText(content, (backBmp.getWidth() - textWidth) / 2, baseY, paint);
             Log.d("ImageUtil", "bounds width " + textWidth + " start pos " + (backBmp.getWidth() - textWidth) / 2 + " bmp width " + backBmp.getWidth() + " bmp height " + backBmp.getHeight());
             saveBitmap(bmp, path);
@@ -135,6 +152,38 @@
     }
 
     /**
+     * Returns the caption to draw on an image of the given width and leaves the paint at the text
+     * size to draw it with. A caption that fits at the current size is returned untouched. A wider
+     * one is shrunk to fit between the side margins; if it is too wide even at the minimum size,
+     * its end is replaced by an ellipsis.
+     */
+    private static String fitCaption(String caption, TextPaint paint, int imageWidth) {
+        if (paint.measureText(caption) <= imageWidth) {
+            return caption;
+        }
+        int maxWidth = imageWidth - 2 * CAPTION_SIDE_MARGIN;
+        if (shrinkToWidth(caption, paint, maxWidth)) {
+            return caption;
+        }
+        // The label stands at the front, so cutting the end shortens only the nick.
+        return TextUtils.ellipsize(caption, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Sets the largest caption text size at which the text is at most maxWidth wide. Returns false
+     * and leaves the paint at the minimum size if there is none.
+     */
+    private static boolean shrinkToWidth(String text, Paint paint, int maxWidth) {
+        for (int size = CAPTION_TEXT_SIZE; size >= CAPTION_MIN_TEXT_SIZE; --size) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= maxWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs and swallows IOException from close.
      */
     private static void closeQuietly(Closeable c) {
